The red packet send form only checks its input when Send is tapped, and that check has gaps. It enforces the minimum diamond amount but ignores the maximum amount that the scene settings provide. Text that is not a plain number or is outside int range crashes the dialog instead of being rejected. The user gets no feedback while typing, only a toast after tapping Send. The form should reject bad input without crashing and enforce both ends of the amount range. It should also mark an out-of-range amount or count on the field as the user types, once the limits have loaded.

Today sendRedPacket does all the checking at once. It reads the diamond field with Integer.parseInt, treats an empty field as 0, and compares the result only with packet.getMin_amount(). Then it reads the count field the same way, forces it to 1 in chat, and outside chat checks it against min_number and max_number. Each failure ends in a toast and an early return. The method's own comment admits that Integer.parseInt throws NumberFormatException for text outside int range. Nothing catches that, so a long string of digits in the diamond field crashes the app from the click listener.

The settings callback onSendSettingsLoaded copies min_amount, min_number, max_amount and max_number onto the packet. It also writes hints such as "10钻石起" and "1-20个". Only three of those four limits are ever checked. max_amount is stored and never read. A sender can type far more diamonds than the scene allows, and the client sends it to the presenter anyway. The server will probably refuse it, but only after a round trip, with the button disabled until onSendFinished.

The form also says nothing until Send is pressed. The hints show the ranges, but a value outside them gets no mark on the field. The user finds out only from a toast, and the toast names just the first problem.

What I want is one set of rules used in two places: live, on the fields, as the user types, and again on the Send tap as the final gate. I split the rules into small pieces. readInputNumber turns a field into a number. checkDiamondNum and checkRedPacketNum each return an error text, or null when the value is fine. sendRedPacket calls them and shows the text as a toast, as it does today. refreshSendFormErrors calls them and puts the text on the field with EditText.setError, which clears the mark when given null.

readInputNumber keeps the rule that an empty field counts as 0. It trims the text and parses it with Long.parseLong inside a try. Anything unparsable, negative, or above Integer.MAX_VALUE comes back as -1. Long.parseLong still throws for very long digit strings, but the catch turns that into -1 as well. Because every accepted value fits in an int, the cast at the presenter.sendRedPacket call is safe. The presenter signature stays as it is.

checkDiamondNum reports -1 as "请输入正确的钻石数量". It keeps the existing "至少需" + min_amount + "钻石" text for values below the minimum. It adds "最多可发" + max_amount + "钻石" for values above a positive max_amount. The rule applies only when max_amount is positive, so a scene whose settings leave it at 0 keeps today's behaviour with no upper bound. checkRedPacketNum returns null in chat, matching the forced count of 1. Outside chat it keeps the same bounds test and the same "红包个数不符合" text as before, and it also rejects the -1 that marks bad input.

Live marking has a timing problem. setupSendView calls presenter.loadSceneInfo and shows the form immediately. Until onSendSettingsLoaded runs, the limits on the packet are whatever the caller passed in, probably zeros. Checking the count against a max_number of 0 would flag every positive count the user types. So I add a sendSettingsLoaded flag. It is set at the end of onSendSettingsLoaded, followed by one refreshSendFormErrors call. Before that point the live pass clears any marks and does nothing else. Once the limits arrive, text typed in the meantime is checked right away. The Send tap still validates against whatever limits the packet holds, exactly as today, so it does not depend on the flag.

The live pass also leaves empty fields alone. An empty amount counts as 0 and would fail the minimum, but marking a field the user has not reached yet, or has just cleared, is noise. The Send tap still treats empty as 0 and shows the minimum toast, which matches current behaviour.

A single TextWatcher field drives the live pass, and its afterTextChanged only calls refreshSendFormErrors. setupSendView attaches it to the diamond field always, and to the count field only outside chat, where the count row is visible. setupSendView runs once, from the constructor, so the watcher is never added twice. I put the attach next to the setViewVisibility(sendLayout, View.VISIBLE) call, where the rest of the form is made visible. refreshSendFormErrors returns early unless the packet exists and is a send packet, because the watcher belongs only to the send form.

I considered two alternatives. One was to disable or deselect the Send button while the form is invalid. sendButton already uses setEnabled and the two-argument setSelected to block double sends until onSendFinished. Mixing a validity state into that would make the two meanings fight, for example after a failed send re-enables the button. Marking the field leaves the button alone. The other was clamping the typed number to the range. That silently changes what the user asked for, which is worse than telling them.

Here are the values before and after. With min_amount 10 and max_amount 1000, typing "5" and tapping Send gives "至少需10钻石" both today and afterwards. Afterwards the field is also marked while typing. Typing "5000" today sends 5000 diamonds to the presenter. Afterwards, the field shows "最多可发1000钻石" as soon as the settings have loaded, and Send shows that toast and stops. Typing "99999999999" today throws NumberFormatException on Send. Afterwards the field is marked "请输入正确的钻石数量" and Send stops with the same text. For a count with limits 1 to 20 outside chat, "21" is marked "红包个数不符合" live and rejected on Send as today. In chat the count field is ignored and 1 is sent.

There are small behaviour shifts a caller might notice. Leading or trailing spaces around a number are now accepted instead of throwing. In chat, a garbage count field no longer matters, because it is not parsed at all. Today it is parsed before being overwritten with 1 and can throw. The messages for the old checks are unchanged. Both new messages only appear for input that today either crashes, goes through unchecked, or, for a negative amount, gets the minimum toast.

I also update the comments. The sendRedPacket comment no longer says parseInt throws. It now describes the max_amount rule and the shared checks. The setupSendView comment mentions the live marking. A short note at the top of onSendSettingsLoaded records that max_amount is now enforced.

A test should cover the following. Below min_amount, the toast text is unchanged and nothing is sent. Above a positive max_amount, the send is blocked with the new text. With max_amount 0 there is no upper bound. An out-of-int-range or non-numeric amount gives the format message without an exception. The count bounds hold outside chat and are ignored in chat. No field error appears before onSendSettingsLoaded, and errors for already-typed text appear right after it. Clearing a field removes its mark.

@@ -19,7 +19,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -100,6 +102,28 @@
      */
     public int repeatCount;
     public RedPacketPresenter presenter;
+    /**
+     * Becomes true once onSendSettingsLoaded has copied the scene limits onto the packet. Until
+     * then the send form is not marked while typing, because the limits are not known yet.
+     */
+    public boolean sendSettingsLoaded;
+    /**
+     * Re-checks the send form after every change to the amount or count field.
+     */
+    public TextWatcher sendFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendFormErrors();
+        }
+    };
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -427,7 +451,8 @@
      * Builds the send form. It requests scene settings, which arrive through onSendSettingsLoaded
      * or onSendSettingsFailed. Outside chat, the count row is shown, and the rob-type chooser is
      * shown unless the packet is from family recruit. In chat the chooser is hidden, because
-     * sendRedPacket forces the count to 1 there.
+     * sendRedPacket forces the count to 1 there. Once the limits have loaded, the amount and count
+     * fields are marked with an error as the user types a value outside them.
      */
     public final void setupSendView(RedPacket packet) {
         setCancelable(true);
@@ -453,6 +478,12 @@
             // The pick condition row appears only for family or LantaRen packets and is never
             // hidden here.
             setViewVisibilityById(R.id.ll_get_condition, View.VISIBLE);
+        }
+        // Checks the amount and count fields while typing, so a value outside the loaded limits is
+        // marked on the field itself before the send tap.
+        diamondNumInput.addTextChangedListener(sendFormWatcher);
+        if (!packet.isFromChat()) {
+            redPacketNumInput.addTextChangedListener(sendFormWatcher);
         }
         setViewVisibility(sendLayout, View.VISIBLE);
         // Waits 300 ms before focusing the diamond field and requesting the soft keyboard through
@@ -682,23 +713,25 @@
     }
 
     /**
-     * Validates and submits the send form. An empty diamond field counts as 0 and must reach
-     * min_amount; with a minimum of 10, input "5" shows a toast and stops. Outside chat the count
-     * must lie within min_number and max_number inclusive, so 1..20 rejects 0 and 21.
-     * Integer.parseInt throws NumberFormatException for text outside int range.
+     * Validates and submits the send form, using the same checks that mark the fields while
+     * typing. An empty diamond field counts as 0 and must reach min_amount; with a minimum of 10,
+     * input "5" shows a toast and stops. A positive max_amount is an upper bound, so with 1000
+     * the input "5000" is refused. Outside chat the count must lie within min_number and
+     * max_number inclusive, so 1..20 rejects 0 and 21. Text that is not a number in int range is
+     * refused with a toast instead of throwing.
      */
     public void sendRedPacket() {
-        int diamondNum = TextUtils.isEmpty(diamondNumInput.getText().toString()) ? 0 : Integer.parseInt(diamondNumInput.getText().toString());
-        if (diamondNum < packet.getMin_amount()) {
-            showToast("至少需" + packet.getMin_amount() + "钻石");
+        long diamondNum = readInputNumber(diamondNumInput);
+        String diamondError = checkDiamondNum(diamondNum);
+        if (diamondError != null) {
+            showToast(diamondError);
             return;
         }
-        int redPacketNum = TextUtils.isEmpty(redPacketNumInput.getText().toString()) ? 0 : Integer.parseInt(redPacketNumInput.getText().toString());
-        if (packet.isFromChat()) {//红包个数写死1
-            redPacketNum = 1;
-        }
-        if (!packet.isFromChat() && (redPacketNum > packet.getMax_number() || redPacketNum < packet.getMin_number())) {
-            showToast("红包个数不符合");
+        //红包个数写死1
+        long redPacketNum = packet.isFromChat() ? 1 : readInputNumber(redPacketNumInput);
+        String numError = checkRedPacketNum(redPacketNum);
+        if (numError != null) {
+            showToast(numError);
             return;
         }
         String contentToDisplay = contentInput.getText().toString();
@@ -713,7 +746,80 @@
         sendButton.setSelected(false, true);
         // "Rob later" passes a delay of 300 to the presenter and "rob now" passes 0.
         long delay = robLaterButton.isSelected() ? 300 : 0;
-        presenter.sendRedPacket(diamondNum, redPacketNum, contentToDisplay, (int) delay);
+        // Both values passed the checks above, so they fit in an int.
+        presenter.sendRedPacket((int) diamondNum, (int) redPacketNum, contentToDisplay, (int) delay);
+    }
+
+    /**
+     * Reads a whole number from a send-form field. An empty field counts as 0. Text that is not a
+     * plain number, is negative or does not fit in an int gives -1, so callers can refuse it
+     * instead of throwing.
+     */
+    public long readInputNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message for a diamond amount outside the packet's limits, or null when it is
+     * acceptable. The upper bound applies only when max_amount is positive.
+     */
+    public String checkDiamondNum(long diamondNum) {
+        if (diamondNum < 0) {
+            return "请输入正确的钻石数量";
+        }
+        if (diamondNum < packet.getMin_amount()) {
+            return "至少需" + packet.getMin_amount() + "钻石";
+        }
+        if (packet.getMax_amount() > 0 && diamondNum > packet.getMax_amount()) {
+            return "最多可发" + packet.getMax_amount() + "钻石";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a packet count outside min_number and max_number, or null when it
+     * is acceptable. In chat the count is always 1 and is not checked.
+     */
+    public String checkRedPacketNum(long redPacketNum) {
+        if (packet.isFromChat()) {
+            return null;
+        }
+        if (redPacketNum < 0 || redPacketNum > packet.getMax_number() || redPacketNum < packet.getMin_number()) {
+            return "红包个数不符合";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount and count fields with the current error, or clears the mark. Empty fields
+     * and fields typed before the limits have loaded are left unmarked.
+     */
+    public void refreshSendFormErrors() {
+        if (packet == null || !packet.isSendRedPacket()) {
+            return;
+        }
+        String diamondError = null;
+        if (sendSettingsLoaded && !TextUtils.isEmpty(diamondNumInput.getText().toString())) {
+            diamondError = checkDiamondNum(readInputNumber(diamondNumInput));
+        }
+        diamondNumInput.setError(diamondError);
+        String numError = null;
+        if (sendSettingsLoaded && !TextUtils.isEmpty(redPacketNumInput.getText().toString())) {
+            numError = checkRedPacketNum(readInputNumber(redPacketNumInput));
+        }
+        redPacketNumInput.setError(numError);
     }
 
     @Override
@@ -752,6 +858,7 @@
 
     @Override
     public void onSendSettingsLoaded(RedPacket packet) {
+        // Copies the send limits, including max_amount, which the send checks now enforce.
         this.packet.setMin_amount(packet.getMin_amount());
         this.packet.setMin_number(packet.getMin_number());
         this.packet.setMax_amount(packet.getMax_amount());
@@ -780,6 +887,9 @@
             }
             imageLoader.displayWithFallback(this.packet.getBg_url(), bgImage, R.mipmap.icon_send_redpacket);
         }
+        // The limits are known from here on, so text typed before they arrived is checked now.
+        sendSettingsLoaded = true;
+        refreshSendFormErrors();
     }
 
     @Override
